The shared music tab tells us nothing when it misbehaves. If adding a song to the user's own music fails, or a page of shared songs fails to load, this screen records neither the request nor the reason. A failed page ends paging just as an empty one does. It is also impossible to tell whether the tab was opened before its data arrived. Please make these situations diagnosable from the device log, with enough detail to identify the song, the page and the failure. What the user sees and which requests are sent must stay the same.

The weak point is the two failure callbacks. In the add-song path, onSafeFailed does nothing except call super.onSafeFailed(code, message). The callback has a code and a message in hand, but this fragment never says which song they belong to. The base observer may report something of its own, which still has to be checked, but it is not handed the song id or the row by this override.

The paging path has a subtler version of the same gap. Its failure callback ends paging, as the comment there says, and the success callback also ends paging for a null or empty page. On screen, a list that stops because the server has no more songs probably looks the same as one that stops because a request failed. Nothing written by this fragment tells them apart, so a short list cannot be explained afterwards.

The third blind spot is hasChoose. The first page is only stored, and it reaches the adapter when the dialog calls hasChoose on switching to this tab. At that moment shareModelList may still be null, and so may the list from mineListData. Each case has its own visible effect: an empty tab, or add icons that follow the flags the server sent. I want the state of both lists recorded at the switch, because timing is the usual suspect there.

I use android.util.Log directly, since it comes with the platform and needs only an import. I write under one tag, so a single filter gives the whole story of the tab. Ordinary progress goes out at debug level. Failures go out as warnings, and so does running hasChoose with no parent dialog, which is an unexpected state even though the code copes with it. I name the constant LOG_TAG rather than TAG because it is used inside anonymous observer subclasses, where an inherited field with the common name would win.

For the add request, the failure line must name the song that was tapped. Today the argument is read by casting adapter.getItem(position) inside the call. Reading the position again in the failure callback would be simpler, but the row could hold another item by the time the answer arrives. So I take the item into a local before the request, pass song.id on, and use the same local in the request, success and failure lines. The id sent is the same one as now. I leave the success handling as it is and only log after notifyItemChanged.

For paging I keep the start index in requestOffset. The offset field advances by MUSIC_LIMIT in the success callback, and the success line is written after that, so logging the field would name the next page instead of the answered one. A failure does not advance it in its own callback, but another response could have moved it in the meantime. A local captured by the observer is right in both callbacks and needs no new state on the fragment.

Suppose the first request goes out at offset 0 and brings back 20 songs. Today offset becomes 20 and this fragment logs nothing. With the new lines there is a request line with offset=0, limit=20 and loadMore=false, then a success line with offset=0 and size=20. If the next request fails with code 500 and message "timeout", today only the base handling runs and paging ends. After the change a warning carries offset=20, loadMore=true, code=500 and message=timeout. An empty page instead gives a success line with size=0.

Sizes need care because any of these lists may be null. Calling size() straight in a log statement would bring a crash into cases that work today, such as opening the tab before anything is stored. A small helper gives the text "null" or the element count. It also keeps null distinct from 0, which matters: share=null means no page is stored, while share=0 means the server answered with nothing. I include the mine list in the success line as well, because a later page that arrives while it is null keeps the flags it came with.

I log counts, ids, positions and the failure details rather than whole items. Dumping every song would bury the useful lines, and one line per row would be worse. Nothing is written while rows are drawn or scrolled, only on a request, its answer, or a tab switch, so the volume stays small.

A test should pin down that a failed add logs the id of the tapped song together with the code and message, and that the success line for a page carries the offset it was requested with, not the advanced one. It should also call hasChoose with nothing stored and a null mine list and see share=null and mine=null without an exception. Plain JVM tests will probably need a stubbed or shadowed Log. The dialog's own call to hasChoose keeps working, since its signature and its adapter calls do not change.

@@ -4,11 +4,13 @@
  * load-more, which requests later pages from the offset field. Each item's hasAdd flag is set by
  * makeList against the mine list that hasChoose reads from the parent dialog. The first page is
  * only stored in shareModelList and reaches the adapter when hasChoose runs, which the dialog does
- * on switching to this tab.
+ * on switching to this tab. Requests, their results and tab switches are logged under LOG_TAG, so
+ * that a short or empty list and a missing add can be traced afterwards.
  */
 package cn.lansarex.chatroommodule.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * response.
      */
     private int MUSIC_LIMIT = 20;
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "MusicShareFragment";
     /**
      * Every share item fetched so far, the first page plus appended pages; hasChoose hands this
      * whole list to the adapter.
@@ -123,7 +129,11 @@
      * 将歌曲ID添加到我的音乐上
      */
     public void addMusicToMineMusic(BaseQuickAdapter<?, ?> adapter, int position) {
-        CheeseRepository.getInstance().addMineMusic(((MusicShareModel)adapter.getItem(position)).id)
+        // Kept so that the log lines below name the song that was tapped, whatever the row holds
+        // when the answer arrives.
+        final MusicShareModel song = (MusicShareModel)adapter.getItem(position);
+        Log.d(LOG_TAG, "addMineMusic request: id=" + song.id + ", position=" + position);
+        CheeseRepository.getInstance().addMineMusic(song.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheeseBaseObserver<EmptyModel>() {
@@ -133,12 +143,19 @@
                         // Only the changed row is redrawn, so its add icon can show the added
                         // state.
                         adapter.notifyItemChanged(position);
+                        Log.d(LOG_TAG, "addMineMusic success: id=" + song.id
+                                + ", position=" + position);
                     }
 
 
                     @Override
                     public void onSafeFailed(int code, String message) {
                         super.onSafeFailed(code, message);
+                        // The row is left as it was, so the log has to say which add failed.
+                        Log.w(LOG_TAG, "addMineMusic failed: id=" + song.id
+                                + ", position=" + position
+                                + ", code=" + code
+                                + ", message=" + message);
                     }
                 });
     }
@@ -149,6 +166,10 @@
            // The parent dialog fills this list from its own request, so it is null until that
            // response arrives, and then the share list is shown with its existing flags.
            musicMineModels = ((ChatRoomMusicDialog)getParentFragment()).mineListData();
+           // share=null means that no first page is stored yet, mine=null that the flags are shown
+           // as they are.
+           Log.d(LOG_TAG, "hasChoose: share=" + sizeText(shareModelList)
+                   + ", mine=" + sizeText(musicMineModels));
            if(musicMineModels==null){
                adapter.setList(shareModelList);
            }else{
@@ -157,15 +178,29 @@
                adapter.setList(makeList(musicMineModels,shareModelList));
            }
        }else{
+           Log.w(LOG_TAG, "hasChoose: no parent dialog, share=" + sizeText(shareModelList));
            adapter.setList(shareModelList);
        }
 
     }
 
     /**
+     * Text for a list's size in a log line: "null" for a missing list, otherwise the number of
+     * items, so that a missing list and an empty one can be told apart.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 获取分享音乐列表
      */
     private void getShareMusicList(boolean loadMore) {
+        // Kept for the log lines below, because offset moves on as responses are handled.
+        final int requestOffset = offset;
+        Log.d(LOG_TAG, "getShareMusic request: offset=" + requestOffset
+                + ", limit=" + MUSIC_LIMIT
+                + ", loadMore=" + loadMore);
         // Requests MUSIC_LIMIT items from offset on a new thread and handles the result on the
         // main thread, where the adapter may be changed.
         CheeseRepository.getInstance().getShareMusic(offset,MUSIC_LIMIT)
@@ -182,6 +217,11 @@
                         // offset advances even when the page is empty, e.g. from 0 to 20 after the
                         // first response.
                         offset +=MUSIC_LIMIT;
+                        // With mine=null a later page keeps the flags that the server sent.
+                        Log.d(LOG_TAG, "getShareMusic success: offset=" + requestOffset
+                                + ", size=" + sizeText(list)
+                                + ", loadMore=" + loadMore
+                                + ", mine=" + sizeText(musicMineModels));
                         // A null or empty page ends paging, so the load-more footer stops asking.
                         if (list == null || list.size() == 0) {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -203,6 +243,11 @@
                     @Override
                     public void onSafeFailed(int code, String message) {
                         super.onSafeFailed(code, message);
+                        // Tells a list cut short by a failure from one that reached its end.
+                        Log.w(LOG_TAG, "getShareMusic failed: offset=" + requestOffset
+                                + ", loadMore=" + loadMore
+                                + ", code=" + code
+                                + ", message=" + message);
                         // A failed request also ends paging, so no further pages are requested
                         // automatically.
                         adapter.getLoadMoreModule().loadMoreComplete();
